The connected-session record is meant to keep only sessions from the last week, but any stored timestamp later than the current time is kept indefinitely. That happens when the device clock was ahead when the session was logged. Such entries should be pruned. The new entry and the last-session time should also come from the same clock reading, so the stored history stays consistent.

When the device is connected, onCreate reads "logged_user_sessions", computes a cutoff of the current time minus seven days, and copies every entry whose parsed value is at or above that cutoff. The only bound is the lower one. A timestamp written while the clock was set ahead therefore passes the test on every launch until seven days after real time passes it. The record then holds sessions that did not happen in the last week. The same block also calls System.currentTimeMillis() three separate times: once for the cutoff, once for the new entry and once for "last_user_session". So the stored entry and the last-session value can differ by a few milliseconds, and neither exactly matches the window that was applied.

I want one reading of the clock, held in a local now, and every use derived from it. The filter then becomes a closed range, from weekAgoCutOff up to now. An alternative is to keep the three calls and add only the upper bound, but then the upper bound and the newly added entry could disagree. Taking a single timestamp is simpler and makes the whole update describe one instant. I also parse each entry once into a local, instead of calling Long.parseLong twice in the condition.

Take now = 1000000000000, which gives a cutoff of 999395200000. A stored "999500000000" is kept both before and after the change. A stored "1000600000000" is kept today because it is above the cutoff. With the new condition it is dropped because it is greater than now. The added entry becomes "1000000000000", and "last_user_session" is written as exactly 1000000000000 rather than a slightly later value.

The upper bound is inclusive, so an entry equal to now survives, and the new entry would collapse into it in the LinkedHashSet, as the existing comment there notes. Malformed entries still throw as before, which is a separate concern. The comment describing the cutoff has to be updated to mention the upper bound and the shared timestamp. A test should seed one future entry, one entry eight days old and one entry within the week, then assert that only the recent one plus the new entry remain, and that the new entry equals "last_user_session".

@@ -228,16 +228,20 @@
         }
         if (isConnected) {
             Set<String> loggedUserSessions = sharedPrefs.getStringSet("logged_user_sessions", new LinkedHashSet<String>());
-            // The cutoff is the current time minus 604,800,000 ms (7 days). Each stored entry is
-            // parsed as epoch milliseconds and kept only if it is at or after the cutoff.
-            long weekAgoCutOff = System.currentTimeMillis()
-                - TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+            // One timestamp is read for the whole update, so the cutoff, the new entry and
+            // last_user_session agree. The cutoff is that time minus 604,800,000 ms (7 days). Each
+            // stored entry is parsed as epoch milliseconds and kept only if it lies between the
+            // cutoff and the current time, both inclusive. Entries later than the current time,
+            // left behind when the clock was ahead, are dropped instead of kept indefinitely.
+            long now = System.currentTimeMillis();
+            long weekAgoCutOff = now - TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
 
             Set<String> loggedTimesLastWeek = null;
             if (null != loggedUserSessions) {
                 loggedTimesLastWeek = new LinkedHashSet<>();
                 for (String time : loggedUserSessions) {
-                    if (Long.parseLong(time) >= weekAgoCutOff) {
+                    long loggedTime = Long.parseLong(time);
+                    if (loggedTime >= weekAgoCutOff && loggedTime <= now) {
                         loggedTimesLastWeek.add(time);
                     }
                 }
@@ -246,12 +250,12 @@
             if (null != loggedTimesLastWeek) {
                 // Adds the current time as a string. LinkedHashSet keeps insertion order, and two
                 // identical millisecond values collapse into one entry.
-                loggedTimesLastWeek.add(String.valueOf(System.currentTimeMillis()));
+                loggedTimesLastWeek.add(String.valueOf(now));
             }
 
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putStringSet("logged_user_sessions", loggedTimesLastWeek);
-            editor.putLong("last_user_session", System.currentTimeMillis());
+            editor.putLong("last_user_session", now);
             // apply writes the pruned session set and the last-session time asynchronously.
             editor.apply();
         }
